Every successful route calculation now splices the caller's start and end coordinates into the first and last legs, according to the endpoint mode the native side returns. Some callers need the route exactly as the road network gives it, for example to draw a path that snaps to the network or to compare legs with network nodes. Today they have to strip those extra points themselves and guess which ones were added. Each analyser should be able to turn this endpoint padding off. Padding stays on by default so existing callers see no difference.

When calcuRouteEx2 replies, analyzeNavi stores rp[1] in endpointMode and always assigns naviResults from attachEndpoints(start, end). That helper fetches the legs with JniNavi.getNaviResults(routeHandle) and, depending on the mode, inserts start at index 0 of the first leg, appends end to the last leg, does both, or does nothing. The comment above the assignment says the endpoints are attached whatever the status code is. The caller has no say in this at all. The only way to get the unpadded legs is to undo the padding afterwards, and that needs the endpoint mode, which is private and has no getter.

I want a per-instance switch that defaults to the current behaviour. I will add a boolean field, endpointsAttached, set it to true in the constructor next to the other initial values, and expose it through setEndpointsAttached(boolean) and isEndpointsAttached(). Those two names are the only new public surface. Users must call the setter by name, and the getter lets code that shares an analyser check the state before it relies on it.

In analyzeNavi the assignment becomes a choice. If the switch is on, naviResults still comes from attachEndpoints(start, end). If it is off, naviResults comes straight from JniNavi.getNaviResults(routeHandle), the same call that attachEndpoints itself makes first. endpointMode is still stored from rp[1] in both cases, and result is still rp[0], so status codes do not change. The null branch is untouched: a null reply still gives ROUTE_DATABASE_ERROR and an empty naviResults. I will update the comment over that block so it no longer claims the endpoints are attached unconditionally.

I considered two other designs. A boolean parameter on analyzeNavi would add an overload next to the existing signature, and callers would have to repeat the flag on every call. A check inside attachEndpoints would make a method whose name promises to attach endpoints sometimes do nothing. A setter fits better with how this class works, since the analyser is long-lived state: it holds handles and cached results, and instances are reused through the cache. Doing the branch in analyzeNavi keeps attachEndpoints true to its name.

Here is a worked example. A route returns one leg with points [A, B] and endpoint mode 0. Today, and with the switch on, getNaviResults() returns a leg [start, A, B, end]. With the switch off it returns [A, B]. With mode 1 the padded result is [A, B, end] and the raw result is [A, B]. Under any mode outside 0 to 2 both paths already give [A, B], so the switch makes no difference there.

There are a few edge cases. The setting applies only to later analyzeNavi calls. It does not rewrite the naviResults already stored, so flipping it between a route and the description getters does not change what those getters analyze. The text descriptions are built from naviResults, so with padding off the first and last steps probably start and end at network points rather than at the caller's coordinates. That is the point of the option, but the setter's documentation should say that only later calculations are affected. The cache hands the same instance to everyone asking for a given map ID, so one user turning padding off turns it off for all users of that instance. A fresh instance created after release, when the cache replaces a stale entry, starts again with padding on. I will document the default on the setter.

Nothing else in the class depends on the padding. pathConstraint and naviConstraint use pathHandle and take their points from the caller. getNaviGroupIds and getSceneRouteLength query the native route directly. The cache only uses getMapId and release, so it needs no change.

A test should pin down several things. A new analyser reports isEndpointsAttached() as true and pads exactly as before for modes 0, 1 and 2. After setEndpointsAttached(false), a mode 0 route returns the legs exactly as the native list gives them while the status code stays the same. Toggling the setting leaves the current naviResults alone until the next analyzeNavi call. A null native reply still yields -1 and an empty list whatever the setting is.

@@ -30,6 +30,11 @@
     //路径计算返回的端点模式，决定需要在结果中补上起点和/或终点
     private int endpointMode;
     /**
+     * Whether analyzeNavi adds the caller's start and end coordinates to the legs as the endpoint
+     * mode asks; when false the legs are kept exactly as the native side returns them.
+     */
+    private boolean endpointsAttached;
+    /**
      * Native handle used for route calculation and the route queries; zero means it was never
      * opened or has been released.
      */
@@ -61,6 +66,7 @@
     FMNaviAnalyser(String path) throws FileNotFoundException, FMObjectException {
         mapId = "";
         endpointMode = 0;
+        endpointsAttached = true;
         routeHandle = 0;
         pathHandle = 0;
         naviResults = new ArrayList<>(0);
@@ -246,10 +252,14 @@
         if (rp == null) {
             result = FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
         } else {
-            // The reply carries the status code first and the endpoint mode second; endpoints are
-            // attached whatever the status code is.
+            // The reply carries the status code first and the endpoint mode second; unless
+            // attaching is switched off, endpoints are attached whatever the status code is.
             endpointMode = rp[1];
-            naviResults = attachEndpoints(start, end);
+            if (endpointsAttached) {
+                naviResults = attachEndpoints(start, end);
+            } else {
+                naviResults = JniNavi.getNaviResults(routeHandle);
+            }
             result = rp[0];
         }
 
@@ -263,6 +273,25 @@
      */
     public ArrayList<FMNaviResult> getNaviResults() {
         return naviResults;
+    }
+
+    /**
+     * 设置导航计算时是否按端点模式将起点和终点补充到导航结果中，默认补充。<br>
+     * 仅影响之后的导航计算，已有的导航结果不变。
+     *
+     * @param attached true 补充起点和终点；false 保留路网返回的原始坐标序列
+     */
+    public void setEndpointsAttached(boolean attached) {
+        this.endpointsAttached = attached;
+    }
+
+    /**
+     * 获取导航计算时是否在导航结果中补充起点和终点
+     *
+     * @return true 表示补充起点和终点
+     */
+    public boolean isEndpointsAttached() {
+        return endpointsAttached;
     }
 
     /**
